The scanner test says that pausing and resuming makes the new surface open the camera again, but nothing checks this. A fragment that kept or leaked its old camera across a pause would still pass, because every later scan feeds frames to whatever camera the fragment holds.

After the second `controller.pause().resume()`, the test calls `frg.surfaceCreated(preview.getHolder())` and goes straight to scanning "1001". The comment above it says the new surface opens the camera again, but no assertion backs that up. The only camera check in the test is `ShadowCamera.getLastOpenedCameraId()` after the first surface, and that value is static, so it would still read 1 even if nothing were reopened. The `scan` helper reads `mCamera` by reflection and calls `invokePreviewCallback` on it without checking its state. A fragment that never released its camera on pause, or that kept a released one, would still get the frame and pass the video half of the test.

I want the test to pin down what the comment promises. I will keep a reference to the camera from before the pause. After the resume, the old camera must be released, because a paused activity should not hold the device. After the new surface, `mCamera` must be a different, non-null instance. The last-opened id should again be 1, the back camera, not the front camera at 0. Checking only the id does not work, because it cannot tell a reopen from nothing happening. Checking only object identity does not work either, because it misses a leaked old camera. So I check both.

In `scan`, I also assert that the camera the fragment holds is non-null and not released before a frame is pushed. Every scan then proves the frame came from a live camera, not just the one after the pause. This serves the same purpose and costs one line. It needs nothing new: `shadowOf` is already statically imported, and the shadow camera records `release()` through `isReleased()`.

Take the pause step as an example. Today, with a fragment that keeps its first camera across the pause, `before` and the camera used by the next `scan("1001")` are the same object, and the test passes. With the new checks, `isReleased()` on `before` fails there, before `after != before` is ever reached. If the fragment reopens without releasing, `isReleased()` on `before` is false and the test fails as well. A correct fragment gives a released `before`, a fresh `after` and id 1.

@@ -88,9 +88,14 @@
 		assertEquals(2, MainApplication.getScanStatus());
 		assertEquals(View.VISIBLE, preview.getVisibility());
 
-		// Paused and back: the new surface opens the camera again.
+		// Paused and back: the old camera is let go and the new surface opens the back camera again.
+		Camera before = (Camera) field(frg, "mCamera");
 		controller.pause().resume();
+		assertTrue(shadowOf(before).isReleased());
 		frg.surfaceCreated(preview.getHolder());
+		Camera after = (Camera) field(frg, "mCamera");
+		assertTrue(after != null && after != before);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
 		// In the list: the resolved address plays; its end brings the scanner back.
 		scan("1001");
@@ -108,6 +113,8 @@
 	/** Shows the camera a QR code of text and waits until its frame is decoded and answered. */
 	private void scan(String text) throws Exception {
 		Camera camera = (Camera) field(frg, "mCamera");
+		// Frames come only from a camera the fragment still holds open.
+		assertTrue(camera != null && !shadowOf(camera).isReleased());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 		// NV21: a Y plane (white, black modules) and a VU plane of grey.
